When the user-info request fails with 4099, sign-in answers as if no account were logged in, but it always returns 2002 with a web-auth intent. It ignores silent mode. Silent callers should get the same 2001 no-login reply they get when no account exists.

signIn already decides the reply for a missing account by looking at mUseSilent. With silent mode on, buildSilentResponse sets ret code 2001 and attaches the no-login intent. Otherwise buildDeniedResponse sets 2002 with a web-auth intent. The 4099 branch in fetchUserInfoIfNeeded's onFailure is described as being "answered like a missing account". It calls buildDeniedResponse unconditionally, though, so a silent caller receives the interactive 2002 reply there. The auto sign-in request constructs this class with useSilent set to true, so it is the caller that hits this mismatch. A session that has gone stale on the server side then looks different to it from a device with no account at all.

I want both places to share a single decision. I will add a small private helper, buildNoAccountResponse, that picks between buildSilentResponse and buildDeniedResponse based on mUseSilent. The else branch in signIn will use it in place of its inline if/else, and the 4099 branch will use it in place of the direct buildDeniedResponse call. I could copy the if/else into the callback instead, but then the two "no account" replies could drift apart again. The helper keeps the rule stated once. I leave the other failure path alone: non-4099 errors still go through reportError with 2501 and returnError with 2005.

The signIn behaviour stays exactly the same, because the helper reproduces the branch it replaces. The comment above the 4099 branch says the reply is always 2002 with a web-auth intent, so it has to be reworded to describe both outcomes. A test should cover these cases with an account present, no cached user info, the base.profile scope, and user info failing with 4099:
- useSilent true now gives 2001 with the no-login intent.
- useSilent false still gives 2002 with the "NO_AUTH" web-auth intent.
- A missing account keeps giving 2001 or 2002 by mode, as before.

Take the auto request (useSilent true) with user info failing with 4099. Today it yields ret code 2002 and a web-auth intent built from the app ID, package, scopes, permissions, "NO_AUTH" and 2002. After the change it yields ret code 2001 and an intent from AuthUtils.buildNoLoginIntent. That is the same reply it already gets when getLoginAccount returns null.

@@ -114,12 +114,19 @@
         if (mHwAccount != null && DeviceUtils.isSupportedDevice(mContext)) {
             useSavedAccessToken(result);
         } else {
-            if (mUseSilent) {
-                mResponseHandler.onResponse(buildSilentResponse(result));
-            } else {
-                mResponseHandler.onResponse(buildDeniedResponse(result));
-            }
-        }
+            mResponseHandler.onResponse(buildNoAccountResponse(result));
+        }
+    }
+
+    /**
+     * Reply for a caller without a usable account: ret code 2001 with a no-login intent when
+     * mUseSilent is set, otherwise 2002 with a web-auth intent.
+     */
+    private SignInResp buildNoAccountResponse(SignInResp result) {
+        if (mUseSilent) {
+            return buildSilentResponse(result);
+        }
+        return buildDeniedResponse(result);
     }
 
     private SignInResp buildSilentResponse(SignInResp result) {
@@ -216,9 +223,10 @@
                     HwIdLog.info(TAG, "Get User Info failed", true);
                     int status = errorStatus.getErrorCode();
                     // Error 4099 from the user-info request is answered like a missing account,
-                    // with ret code 2002 and a web-auth intent, not as an error.
+                    // not as an error: ret code 2001 with a no-login intent when mUseSilent is
+                    // set, otherwise 2002 with a web-auth intent.
                     if (status == 4099) {
-                        SignInResp logoutResp = buildDeniedResponse(signInResp);
+                        SignInResp logoutResp = buildNoAccountResponse(signInResp);
                         mResponseHandler.onResponse(logoutResp);
                     } else {
                         // Other failures are reported with analytics code 2501, because no
